An activity gets its view binding correctly only when it names the binding type on its immediate superclass, as that superclass's first type argument. An activity that extends an already concrete screen, or a shared base class that fixes the binding itself, crashes in onCreate. One whose base class lists another type parameter first has the wrong class picked. Shared base activities should work however many levels lie in between, and activities that extend BaseNewActivity directly should behave as they do today. If no binding type can be determined, the failure should name the activity.

onCreate takes javaClass.genericSuperclass, casts it to ParameterizedType, reads actualTypeArguments[0] and casts that to Class<D>. This looks at exactly one level of the hierarchy, the immediate superclass of the concrete activity. What the class really needs is the type that stands for its own parameter D, and these are the same thing only in simple hierarchies. The comment above the lookup already admits that an intermediate superclass makes the cast throw.

There are two distinct failures. If the immediate superclass takes no type arguments, genericSuperclass is a plain Class and the cast to ParameterizedType throws a ClassCastException. If the immediate superclass is generic but its first parameter is not the one passed on to D, the cast succeeds and index 0 is simply the wrong argument. The second failure is the worse one to diagnose, because the lookup itself does not complain and the trouble starts later. An intermediate class with a single parameter that it forwards to D does work today, but only because index 0 happens to be right.

Take a base class ListActivity<T, B : ViewDataBinding> that extends BaseNewActivity<B>, and a screen that extends ListActivity<String, ActivityOrderManageBinding>. Under the present lines clazz is String, and getDeclaredMethod("inflate", LayoutInflater::class.java) throws NoSuchMethodException. With the new lookup, the first step records T as String and B as ActivityOrderManageBinding. The second step sees that BaseNewActivity receives B, replaces B with what is recorded for it, and so records D as ActivityOrderManageBinding.

The other example is a class PromoCheckActivity that extends CheckCompanyActivity, assuming that class is made open. CheckCompanyActivity extends BaseNewActivity<ActivityCheckCompanyBinding>, so the binding is known, just one level further up. Today genericSuperclass of PromoCheckActivity is the plain class CheckCompanyActivity, and the cast throws. The new walk records nothing at that step, moves up, and then records D as ActivityCheckCompanyBinding, so the derived screen inflates the same layout as its parent.

The smallest remedy would be to climb until genericSuperclass is a ParameterizedType and keep reading index 0. That cures the PromoCheckActivity case but leaves the ListActivity case broken, because it still guesses the position. Searching the arguments for the first one that is a ViewDataBinding subclass would handle ListActivity, but it would choose wrongly as soon as a base class takes two binding types, such as one for the screen and one for its rows. Following the type parameters by identity answers the actual question and makes no guess about order. Asking each subclass for an abstract inflate method would also work, but it would force a change on every existing activity, which is out of proportion here.

So findBindingClass starts at javaClass and goes up until current is BaseNewActivity itself. At each level it pairs the parent's typeParameters with the actual arguments from genericSuperclass. An argument that is itself a TypeVariable belongs to the class just below, which has already been processed, so its recorded value can be looked up at once. The loop always ends, because the object is an instance of BaseNewActivity and that class must therefore be on its superclass chain. Walking upwards also means that a single pass is enough.

For direct subclasses the walk takes a single step and records D as the very argument that index 0 gives today. Most of the screens in this program, such as OrderManageActivity, are declared in that form, so they keep the same binding class. The call to getDeclaredMethod stays as it is, since it only needs a Class and not a Class<D>. The local variable named type, which shadowed the activity's Int property of the same name, is no longer needed.

Some hierarchies still give no answer. A Java subclass can extend BaseNewActivity as a raw type, or extend a generic intermediate class as a raw type, and then D is either never recorded or remains a TypeVariable. Both end in a ClassCastException today. I throw an IllegalStateException whose message contains javaClass.name, so that the developer sees which activity has to be corrected. The exception type changes for these cases, but they are programming errors that crash already, and I would not expect any code to catch them. I do not fall back to the bound ViewDataBinding, because it names no particular layout to inflate.

The comments need care as well. The remark that the lookup works only for direct subclasses becomes false, so it has to go. The file header speaks of the generic type argument, which should now say that it may come from a base class. I also want a KDoc comment on the class that states the rule for D, because that is where the author of a new shared base activity will look. The new TypeVariable import is the only other thing the lookup requires.

A test should pin down the class that is found for four shapes: a direct subclass, a subclass of a concrete activity, a base class with one forwarded parameter, and a base class where the binding is the second parameter. A variant with two binding parameters is worth adding, since it separates this approach from a search by type. One more case should use a raw Java subclass and check that the IllegalStateException message contains the activity's class name. Since onCreate runs the lookup, these tests probably need an Android environment such as an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Builds each activity's view binding by reflection from the generic type argument, styles the
- * system bars and then hands control to the subclass. onCreate calls initActivity last, so
- * subclasses can use binding there. The class also hides the soft keyboard on touches outside a
- * focused EditText when clickHide is true. It offers a helper that computes a filter color.
+ * Builds each activity's view binding by reflection from the type argument that the activity or
+ * one of its base classes supplies for D, styles the system bars and then hands control to the
+ * subclass. onCreate calls initActivity last, so subclasses can use binding there. The class also
+ * hides the soft keyboard on touches outside a focused EditText when clickHide is true. It offers
+ * a helper that computes a filter color.
  */
 package com.quadalio.manager.base
 
@@ -27,7 +28,14 @@
 import com.quadalio.manager.ui.main.MainActivity
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
-
+import java.lang.reflect.TypeVariable
+
+/**
+ * D is the generated binding class of the activity's layout. The concrete activity may name it
+ * directly, or any base class in between may name it or pass it on through a type parameter of its
+ * own, in any position. Somewhere in the hierarchy D must become a real class; a raw Java subclass
+ * fails in onCreate.
+ */
 abstract class BaseNewActivity<D : ViewDataBinding> : AppCompatActivity() {
 
     lateinit var binding: D
@@ -57,11 +65,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         println("BaseNewActivity $this")
-        // This works only when the concrete class extends BaseNewActivity<SomeBinding> directly.
-        // With an intermediate superclass, genericSuperclass is not a ParameterizedType and the
-        // cast throws.
-        val type: Type = javaClass.genericSuperclass!!
-        val clazz: Class<D> = (type as ParameterizedType).actualTypeArguments[0] as Class<D>
+        val clazz = findBindingClass()
         val method = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
         // Calls the binding's static inflate(LayoutInflater); the receiver argument is ignored for
         // a static method.
@@ -73,6 +77,36 @@
 
     @Throws(PackageManager.NameNotFoundException::class)
     abstract fun initActivity()
+
+    /**
+     * Finds the class that stands for D in the concrete activity. The walk goes from the concrete
+     * class up to BaseNewActivity, because any class in between may supply the type argument or
+     * pass it on under a type parameter of its own.
+     */
+    private fun findBindingClass(): Class<*> {
+        val resolved = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseNewActivity::class.java) {
+            val parentType: Type = current.genericSuperclass!!
+            val parent: Class<*> = current.superclass!!
+            // A parent without type arguments is a plain Class and has nothing to record.
+            if (parentType is ParameterizedType) {
+                val arguments = parentType.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    // A type variable here belongs to current, which the previous step resolved.
+                    resolved[parameter] =
+                        if (argument is TypeVariable<*>) resolved[argument] ?: argument else argument
+                }
+            }
+            current = parent
+        }
+        val bindingType = resolved[BaseNewActivity::class.java.typeParameters[0]]
+        return bindingType as? Class<*>
+            ?: throw IllegalStateException(
+                "${javaClass.name} does not supply a binding class for BaseNewActivity"
+            )
+    }
 
 
     protected open fun hideBottomUIMenu() {
